The purchase-history row repeats the same run of five text colour assignments for refunded orders and for all other orders. In the second case, a variable named like the refunded grey actually holds the title colour. This makes it easy to update one state and forget the other. Please have the colouring spelled out only once, under honest names, with every row looking exactly as it does now.

The row styling splits on `order_type == 2`, and each branch then calls `setTextColor` on the same five views: `tv_type`, `tv_price`, `tv_product`, `tv_time` and `tv_approach`. Only the colours differ. The branches have to stay in step because rows are reused: if a view is coloured in one branch and forgotten in the other, a recycled row can show the wrong state's colour. At present nothing but care keeps the two lists equal. The name `cBBABA` adds to the trouble. In the refunded branch it holds `R.color.text_a8a8a8`, but in the other branch it holds `R.color.text_title`, and a comment is needed to warn about that.

Across both branches there are really only three roles. The title has one colour, the price has one colour, and the product, time and payment lines always share a third. I therefore want a private function, `setRowTextColors`, that takes these three colours and contains the only list of the five views. Each branch keeps the decision about which colours apply and hands them over. In the non-refunded branch I name the values `cTitle` and `cPrice`, so the warning comment is no longer needed.

I could instead pick the colours into variables ahead of the `if` and apply them after it, but that would need a second test of `order_type` or several variables declared before the `if` and assigned in each branch. I could also move the `tv_buy_status` badge into the same function. That would give it five parameters, a mix of colours, a drawable and a text, and the calls would be harder to read than the lines they replace. The badge is set once per branch with different values, so I leave it where it is.

Two rows show that the result is the same. With `order_type` 2, all five views get `text_a8a8a8` today. With the new call, `cBBABA` is passed for all three parameters, so all five still get it. With `order_type` 1, `tv_type` gets `text_title`, `tv_price` gets `red_ff5855`, and the other three get `text_666666`. The new call passes `cTitle`, `cPrice` and `c666666` in that order, which gives the same assignment. Any value other than 2 still takes the `else` branch. The one new risk is that three `Int` parameters can be swapped without a compiler error, so their names and order need to be clear.

The function works on the adapter's view fields, so it must run after they point at the row being bound, and I state that in its comment. The safe calls stay as they are. Because the function is private, `BuyHistoryActivity`, which only constructs the adapter with `this`, needs no change. A useful test would bind one holder first to a refunded order and then to a normal one, check all five text colours after each bind, and then repeat this in the opposite order.

@@ -85,26 +85,17 @@
         if (dataList[position].order_type == 2) {
             //已退款
             val cBBABA = ContextCompat.getColor(mContext, R.color.text_a8a8a8)
-            tv_type?.setTextColor(cBBABA)
-            tv_price?.setTextColor(cBBABA)
-            tv_product?.setTextColor(cBBABA)
-            tv_time?.setTextColor(cBBABA)
-            tv_approach?.setTextColor(cBBABA)
+            setRowTextColors(cBBABA, cBBABA, cBBABA)
             tv_buy_status?.background = ContextCompat.getDrawable(
                 mContext,
                 R.drawable.background_bg_banyuan_16dp_bdbdbd_status_buy_record
             )
             tv_buy_status?.setText("已退款")
         } else {
-            // In this branch cBBABA holds the text_title colour, not a grey. The price uses its
-            // own red colour.
-            val cBBABA = ContextCompat.getColor(mContext, R.color.text_title)
+            val cTitle = ContextCompat.getColor(mContext, R.color.text_title)
+            val cPrice = ContextCompat.getColor(mContext, R.color.red_ff5855)
             val c666666 = ContextCompat.getColor(mContext, R.color.text_666666)
-            tv_type?.setTextColor(cBBABA)
-            tv_price?.setTextColor(ContextCompat.getColor(mContext, R.color.red_ff5855))
-            tv_product?.setTextColor(c666666)
-            tv_time?.setTextColor(c666666)
-            tv_approach?.setTextColor(c666666)
+            setRowTextColors(cTitle, cPrice, c666666)
             tv_buy_status?.background = ContextCompat.getDrawable(
                 mContext,
                 R.drawable.background_bg_banyuan_16dp_maincolor_status_buy_record
@@ -144,6 +135,19 @@
     }
 
     /**
+     * Colours the text views of the row being bound. The product, time and payment lines always
+     * share detailColor. This uses the view fields, so it must be called after they have been
+     * looked up for the current row.
+     */
+    private fun setRowTextColors(titleColor: Int, priceColor: Int, detailColor: Int) {
+        tv_type?.setTextColor(titleColor)
+        tv_price?.setTextColor(priceColor)
+        tv_product?.setTextColor(detailColor)
+        tv_time?.setTextColor(detailColor)
+        tv_approach?.setTextColor(detailColor)
+    }
+
+    /**
      * Uses the grey drawable when order_type is 2, matching the grey text above, and the normal
      * drawable otherwise. The chosen resource id and the current image view are passed to
      * GlideTry.glideTry.
